When the Agilent SNP feature-extraction settings are incomplete or inconsistent, they fail with bare NullPointerExceptions or ClassCastExceptions that name neither these settings nor the missing part. This happens if the "Analysis" step or the "Remove Flagged Spots" step cannot be found, or if the flagged-spot step yields something other than a spot filter. A missing signal-ratio value also crashes the loader instead of being treated like any other non-red-over-green value. Failures should say which settings and which step are at fault. A missing ratio value should give the default orientation.

The constructor fetches the "Analysis" step with getOption and later calls getOperations() on it. If no step of that name exists, the result is a NullPointerException while the object is being built. The program builds this object during registration, in register(new AgilentSnpFeSettings()). So such a failure would surface at start-up with no hint that the Agilent SNP FE settings or the "Analysis" step are involved.

createProbeLoader has the same weakness in two forms. It chains getOption("Remove Flagged Spots").createOperation() and casts the result to SpotFilter in one expression. A missing step gives a NullPointerException. A step that creates some other operation gives a ClassCastException, and that message names the classes but not the settings or step. The ratio line also calls equals on the value returned by properties.getString. A missing value therefore throws, even though the comment above it promises that every value other than red-over-green leaves the flag false.

I want one small lookup that both step accesses go through. It asks getOption for the step and throws an IllegalStateException if the answer is null. The message carries NAME and the step name, for example: Agilent SNP FE: required settings step "Analysis" is missing. The lookup returns the same SettingsStep type that the constructor already assigns from getOption, so the code that uses the result does not change. I keep it private, because the failure is specific to the steps this class expects to find. A shared helper in ReplicateSettings or AnalysisPipelines would widen the change to sibling settings for no gain here.

For the flagged-spot filter, I hold the created operation as an Object and check it with instanceof SpotFilter before casting. If the check fails, the exception names the settings and the step, and gives the class that was actually created, or says that nothing was created when createOperation returns null. I use an explicit check rather than catching ClassCastException, because a null result would slip through the cast silently and only fail later inside the loader.

For the ratio, I reverse the comparison so that it reads AgilentFeSettings.RATIO_RED_OVER_GREEN.equals(value). A null value then falls into the existing "every other value" branch. I widen the comment to say that a missing value also leaves the flag false, so the comment and the code agree again. I deliberately do not start rejecting unrecognised ratio strings. The comment promises lenient handling, and saved settings may hold values that load fine today.

For valid configurations the behaviour is the same as before. The same step is used for the thresholds, the same SpotFilter reaches the AgilentFeLoader constructor, and the same flag goes with it. Stored "red over green" still gives true, and the green-over-red default still gives false. Only the failure paths change. With the "Analysis" step absent, construction now throws an IllegalStateException with the text above instead of a NullPointerException. With a null ratio property, createProbeLoader now builds a loader with redOverGreen false instead of throwing. The threshold loop and applyGainLossThresholds are untouched. The loop still sets values only on operations that already report them.

Tests should cover four cases. First, a settings object whose "Analysis" lookup returns null should fail construction with an IllegalStateException whose message contains both "Agilent SNP FE" and "Analysis". Second, a "Remove Flagged Spots" step whose operation is not a SpotFilter, or is null, should fail in createProbeLoader with a message naming that step. Third, a null ratio property should produce a loader rather than an exception. Fourth, the red-over-green value should still set the flag.

@@ -28,7 +28,7 @@
                 P_VALUE_CUTOFF,
                 true
         );
-        SettingsStep step = getOption("Analysis");
+        SettingsStep step = requireOption("Analysis");
 
         // The ratio property reuses the key, choices and green-over-red default of
         // AgilentFeSettings, so both settings read the same property name.
@@ -56,11 +56,30 @@
 
     @Override
     protected ProbeLoader createProbeLoader(BuildSource source) {
-        SpotFilter filter = (SpotFilter)getOption("Remove Flagged Spots").createOperation();
+        Object operation = requireOption("Remove Flagged Spots").createOperation();
+        if (!(operation instanceof SpotFilter)) {
+            throw new IllegalStateException(NAME + ": settings step \"Remove Flagged Spots\" must create a "
+                    + SpotFilter.class.getSimpleName() + " but created "
+                    + (operation == null ? "nothing" : operation.getClass().getName()));
+        }
+        SpotFilter filter = (SpotFilter)operation;
         // Red-over-green is the only stored value that sets the flag; every other value, including
-        // the default, leaves it false.
-        boolean redOverGreen = properties.getString(AgilentFeSettings.SIGNAL_RATIO_KEY).equals(AgilentFeSettings.RATIO_RED_OVER_GREEN);
+        // the default and a missing value, leaves it false.
+        String ratio = properties.getString(AgilentFeSettings.SIGNAL_RATIO_KEY);
+        boolean redOverGreen = AgilentFeSettings.RATIO_RED_OVER_GREEN.equals(ratio);
 
         return configureLoader(new AgilentFeLoader(filter, redOverGreen), defaultName);
     }
+
+    /**
+     * Looks up a settings step by name and fails with a message naming both these settings and the
+     * missing step, instead of letting a later call fail without context.
+     */
+    private SettingsStep requireOption(String name) {
+        SettingsStep option = getOption(name);
+        if (option == null) {
+            throw new IllegalStateException(NAME + ": required settings step \"" + name + "\" is missing");
+        }
+        return option;
+    }
 }
